On the my tab, the card and the archive tool both hand my card data to the screen they open, but neither copes well when that data has not arrived. Tapping the card only asks for it again, so the user must tap once more. Tapping the archive opens it with no data at all. A tap on either should show that it was taken, and its screen should open once the data comes. It must not open if the request fails, the user leaves the tab, or more than ten seconds pass. With the data already there, both open at once as today.

Two entries on this tab depend on the same piece of state, mInfo, and they treat its absence in opposite ways. openInfo checks for null, calls getCard and returns. The "my_grda" case checks nothing: it puts mInfo into the bundle under "data" and starts MyDangAnActivity whatever the value is. The field's own comment says that both screens show the card, so both really have the same precondition, and only one of them honours it.

The card's half of the problem is that the tap is forgotten. With mInfo null, a tap runs getCard and nothing else from this method. When the answer comes, TxlInfoSuccess stores the data, fills in the name and loads the avatar, and stops there. Someone who taps on a slow network sees the name appear but no screen, and has to work out that a second tap is needed.

The archive's half is worse, because it goes ahead with nothing. With mInfo null, the bundle carries "data" mapped to null and the activity starts on it. What that screen then does is still to be checked, but it is probably an empty page, or one that cannot tell a missing card from an empty one. Even if it copes, the user is taken away from the tab just before the data it needed arrives.

The simplest repair would be to copy the null check into the archive case. That stops the empty screen, but it spreads the forgotten tap to a second place. What I want is one rule for both: if the card is here, open now; if not, keep the tap, ask for the card, and open when it comes. That rule goes into withCard, which takes the tapped view and a Runnable that opens the screen. The two openers, openInfo and openDangAn, then only build their bundle and start their activity.

I prefer a Runnable to a stored tool alias or a number for the target. The card is not one of the tools in the switch, so an alias would need an invented value and a second dispatch on arrival. The Runnable reads mInfo when it runs, not when it is created, so it cannot carry the null that was there at the moment of the tap. Plain Runnable also avoids the functional interfaces in java.util.function, which need a newer Android level than this app may support.

Take a first example: mInfo is null, the user taps the card, and the answer has the name "Li" in it. Today openInfo calls getCard and returns; later the name view shows "Li" and the user is still on the tab. With the new code the tap is stored and the card view dims to half opacity, then getCard runs. TxlInfoSuccess sets mInfo, shows "Li", and openWaiting restores the opacity and starts MyInfoActivity with "info" holding that same data.

Take a second example: mInfo is null and the user taps the archive, whose alias is "my_grda". Today MyDangAnActivity starts immediately with "data" null. With the new code it does not start yet; the tile dims, and the archive opens after the answer with "data" set to the card. If mInfo is already set when either entry is tapped, withCard runs the opener directly, with the same activity, key and value as today.

A kept tap is only welcome for as long as the user still expects it, so it needs clear ends. A failed request reaches TxlInfoError, which today does nothing and now gives the tap up. A successful answer with no data returns early from TxlInfoSuccess, and it has to give the tap up there too, otherwise the view would stay dimmed with nothing on its way. After any of these the user can tap again, which asks again, just as the card already does.

Leaving the tab is the other kind of end. The tab can be left by being hidden, which comes through onHiddenChanged, or by the whole screen going to the background, which comes through onPause. Both drop the waiting tap. Without that, an answer arriving while the user reads another tab would throw a personal info screen over it. Dropping it in onPause also means that no tapped view is held once the tab's views are torn down, since a pause comes before that.

I also want a limit in time, because an answer may take very long or never reach either callback. Ten seconds is a judgement, not a measurement: long enough for a poor connection, short enough that the screen still feels like the result of the tap. The timer is posted on mIvHead rather than on the tapped view, because a grid item can be detached by its RecyclerView while the head image belongs to the tab itself. A late answer still fills in the card; it just opens nothing.

dropWaiting has to be safe to call when nothing is waiting, since most pauses and failures happen with no tap pending. It returns at once when mWaitingOpen is null. That also covers a hidden callback that comes before initView has found the views, because a tap can only be stored after the click listeners exist, and by then mIvHead is set.

Order and overlap need some care. withCard stores the tap before it calls getCard, so a failure delivered straight away still finds something to clear. A second tap, on either entry, replaces the first and restarts the timer, so only the latest wish is carried out. openWaiting takes the Runnable out before running it, so if two requests are in flight, the second answer refreshes the card and opens nothing more. One imperfection remains: if an older request fails while the one from the tap is still running, the tap is given up early. Telling the answers apart would need the presenter to identify them, and another tap costs little.

The dimming is there because the wait would otherwise look like a dead button, and it needs no new text or layout. Restoring sets the opacity to 1, which is probably what both layouts use; that is worth a look at the card and the tool item. MainActivity creates this tab through newInstance, and that stays as it is, so nothing outside the class has to change.

Tests should pin down the outcomes rather than the helpers. With no card, a tap on either entry starts nothing until TxlInfoSuccess delivers data, then starts exactly one activity with the card under "info" or "data". An error, an answer without data, a pause, a hide, or ten seconds passing each cancel that, and the tapped view is fully opaque again afterwards. Tapping the card and then the archive opens only the archive. With a card already present, each entry starts its activity immediately and sends no extra request.

@@ -31,8 +31,19 @@
  * YingYongModel.getMyToolsData(): my archive, HR contracts, signature, privacy policy, user
  * agreement and settings. The card is asked for each time the tab shows, so an avatar or data
  * changed on the screens it opens shows on return.
+ * My info and my archive are built from the card: a tap on either before the card has arrived
+ * waits for it, and the screen opens when it comes.
  */
 public class MyFragment extends BaseFragment<TxlInfoContract.TxlInfoPresenter> implements TxlInfoContract.TxlInfoView<TxlInfoContract.TxlInfoPresenter> {
+
+    /**
+     * How long a tap waits for the card (ms); a screen opening later than that only surprises.
+     */
+    private static final long WAIT_LIMIT = 10000;
+    /**
+     * The tapped view while its tap waits.
+     */
+    private static final float WAIT_ALPHA = 0.5f;
 
     private RoundCornerImageView mIvHead;
     private TextView mTvName;
@@ -41,6 +52,13 @@
      * My card once it has arrived; MyInfoActivity ("info") and the archive page ("data") show it.
      */
     private TxlInfoModel.DataDTO mInfo;
+    /**
+     * What a tap made before the card arrived will open, and the view that was tapped; both null
+     * when no tap waits.
+     */
+    private Runnable mWaitingOpen;
+    private View mWaitingView;
+    private final Runnable mGiveUp = this::dropWaiting;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -56,7 +74,7 @@
         prsenter = new TxlInfoPresenter(this);
         mIvHead = view.findViewById(R.id.iv_head);
         mTvName = view.findViewById(R.id.tv_name);
-        view.findViewById(R.id.rl_card).setOnClickListener(v -> openInfo());
+        view.findViewById(R.id.rl_card).setOnClickListener(v -> withCard(v, this::openInfo));
 
         RecyclerView rvTools = view.findViewById(R.id.rv_tools);
         mToolsAdapter = new MyToolsAdapter(getTargetActivity());
@@ -81,9 +99,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dropWaiting();
+        } else {
             getCard();
         }
+    }
+
+    /**
+     * A tap waits only while the tab is in front: no screen opens over another one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropWaiting();
     }
 
     private void getCard() {
@@ -91,27 +120,64 @@
     }
 
     /**
-     * A card not arrived yet (refused, or no network) is asked for again.
-     */
+     * Opens a screen built from the card, at once when the card is here. A card not arrived yet
+     * (refused, or no network) is asked for again and the tap waits for it, in place of an
+     * earlier tap.
+     */
+    private void withCard(View tapped, Runnable open) {
+        if (mInfo != null) {
+            open.run();
+            return;
+        }
+        dropWaiting();
+        mWaitingOpen = open;
+        mWaitingView = tapped;
+        mWaitingView.setAlpha(WAIT_ALPHA);
+        // on a view of the tab itself: a grid item may be detached
+        mIvHead.postDelayed(mGiveUp, WAIT_LIMIT);
+        getCard();
+    }
+
+    /**
+     * The card has arrived: opens what a tap waits for, if one does.
+     */
+    private void openWaiting() {
+        Runnable open = mWaitingOpen;
+        dropWaiting();
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    private void dropWaiting() {
+        if (mWaitingOpen == null) {
+            return;
+        }
+        mIvHead.removeCallbacks(mGiveUp);
+        mWaitingView.setAlpha(1f);
+        mWaitingOpen = null;
+        mWaitingView = null;
+    }
+
     private void openInfo() {
-        if (mInfo == null) {
-            getCard();
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", mInfo);
         startActivity(MyInfoActivity.class, bundle);
     }
 
+    private void openDangAn() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mInfo);
+        startActivity(MyDangAnActivity.class, bundle);
+    }
+
     private void openTool(YingYongModel bean, View item) {
         if (!Utils.isFastClick()) {
             return;
         }
         switch (StringUtil.checkStringBlank(bean.getApp_alias())) {
             case "my_grda":
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mInfo);
-                startActivity(MyDangAnActivity.class, bundle);
+                withCard(item, this::openDangAn);
                 break;
             case "my_rsht":
                 PersonnelContractActivity.startInstance(getTargetActivity());
@@ -136,18 +202,22 @@
     public void TxlInfoSuccess(TxlInfoModel model) {
         hideProgress();
         if (model.getData() == null) {
+            dropWaiting();
             return;
         }
         mInfo = model.getData();
         // no name yet (not verified): the mobile number, as MyInfoActivity shows it
         mTvName.setText(StringUtil.isBlank(mInfo.getXingming()) ? StringUtil.checkStringBlank(mInfo.getMobile()) : mInfo.getXingming());
         GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank(mInfo.getHead_img()), R.drawable.bg_3296fa_r5, mIvHead);
-    }
-
-    /**
-     * The listener has shown the server's word; the card keeps what it showed.
+        openWaiting();
+    }
+
+    /**
+     * The listener has shown the server's word; the card keeps what it showed, and a tap waiting
+     * for it is given up.
      */
     @Override
     public void TxlInfoError() {
+        dropWaiting();
     }
 }
